The strings for the time left on an invoice stop at hours and minutes, so an invoice valid for a week can only read as something like 168 hours. Languages should be able to word a day or more as days and hours, and those that don't must still work unchanged. The strings should also turn a number of remaining seconds into the right wording themselves, so that screens agree on it.

The expiry wording consists of four separate entries: `expiryExpired`, `expirySeconds`, `expiryMinutes` and `expiryHours`. The largest takes hours and minutes, and its comment gives the pattern "h hr m min". Nothing covers days, so a long-lived invoice has to be squeezed into hours. The entries also say nothing about when each applies. Whoever shows the text has to divide the seconds and choose the entry, which probably happens in the send screen today and would have to be repeated anywhere else that shows an expiry.

I want a days form plus one function, `expiryText`, that takes the seconds left and picks the wording. The days form has to come from each language, because plural and unit words differ, so it belongs among the constructor values. I make it nullable with a null default. `euStrings` builds an `AppStrings` directly, and a required value would stop it compiling. I also put it last, after `nwc`, rather than beside `expiryHours`: there it cannot shift any argument, however the existing calls pass theirs. The price is that it sits away from its relatives, so a comment above `expiryHours` points to it.

A default lambda that converts days back into hours would avoid the null, but it would receive only days and hours and so lose the minutes. With null, the function falls through to `expiryHours` with both numbers intact. Take 90,060 seconds, which is one day, one hour and one minute. A language without the days form gets `expiryHours(25, 1)`, while one that has it gets `expiryDays(1, 1)`. For a full week, 604,800 seconds, the only fitting entry now is `expiryHours(168, 0)`, which by its pattern reads "168 hr 0 min". With the days form supplied, the call becomes `expiryDays(7, 0)`.

The boundaries need care. Zero and anything negative give `expiryExpired`, since a countdown can run slightly past the end. From 1 to 59 the seconds form applies, 60 gives `expiryMinutes(1, 0)`, and 3,600 gives `expiryHours(1, 0)`. At 86,399 the result is still `expiryHours(23, 59)`, and 86,400 is the first value that can use days. Every division rounds down, so the text never promises more time than is left. The unit lengths go into a private companion object, which keeps them out of the way of callers.

A test should build the strings with simple lambdas that echo their arguments, and check each of those boundaries both with and without the days form. The case without it matters most, because that is where every existing language starts. No screen changes its output by this alone: the ones that show an expiry still have to call `expiryText`, and each language has to supply its own days wording, and both can follow separately.

@@ -127,6 +127,7 @@
     val expiryExpired: String,        // "Expired"
     val expirySeconds: (Long) -> String,       // "X seconds"
     val expiryMinutes: (Long, Long) -> String, // "m min s sec"
+    // Also used for a day or more when the language gives no expiryDays, see expiryText().
     val expiryHours: (Long, Long) -> String,   // "h hr m min"
     val createdToday: (String) -> String,      // "Today at X"
     val createdYesterday: (String) -> String,  // "Yesterday at X"
@@ -277,4 +278,31 @@
     val onboarding: OnboardingStrings,
     // ---- Wallet connect / NWC ----
     val nwc: NwcStrings,
-)
+
+    // ---- Optional forms (a language may leave these out) ----
+    val expiryDays: ((Long, Long) -> String)? = null, // "d days h hr"
+) {
+    /**
+     * Wording for the time left on an invoice, in the largest unit that fits.
+     * Without [expiryDays], a day or more is written in hours and minutes.
+     */
+    fun expiryText(secondsLeft: Long): String {
+        val daysForm = expiryDays
+        return when {
+            secondsLeft <= 0L -> expiryExpired
+            secondsLeft < MINUTE_SECONDS -> expirySeconds(secondsLeft)
+            secondsLeft < HOUR_SECONDS ->
+                expiryMinutes(secondsLeft / MINUTE_SECONDS, secondsLeft % MINUTE_SECONDS)
+            daysForm != null && secondsLeft >= DAY_SECONDS ->
+                daysForm(secondsLeft / DAY_SECONDS, (secondsLeft % DAY_SECONDS) / HOUR_SECONDS)
+            else ->
+                expiryHours(secondsLeft / HOUR_SECONDS, (secondsLeft % HOUR_SECONDS) / MINUTE_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        const val DAY_SECONDS = 24L * HOUR_SECONDS
+    }
+}
